The team lists screen always treats the home team as the selected tab, whatever the user last chose. When the fragment's view is rebuilt, for example after a rotation or when coming back from the back stack, the away selection is lost and the home list shows again. Each data load also reports "TEAM-1" to the hosting activity, even when the away list is the one visible. The user's chosen team should survive recreation, and the tab reported on data load should match the tab actually on screen. Fresh launches should still open on the home team.

Today the fragment has no record of which tab is selected. The state lives only in the views. The click listeners in populateViews bold one name, swap the two tab drawables, toggle the two cards' visibility and call registerTabChange with "TEAM-1" or "TEAM-2". None of this is written to a field or to the saved instance state. When the view is recreated, populateViews sets up the default look again: it greys the away tab with setBackgroundColor and leaves the cards as the layout inflates them, which is probably the home card visible.

The second symptom is in onDataAvailable. Its closing block always calls registerTabChange("TEAM-1"). The comment there justifies this by saying it matches the initial tab state. That only holds on the very first load. If a load completes while the away card is showing, for instance after a retry or after the view comes back, the activity is told the home tab is active. Any analytics or tab-dependent behaviour in the host would then be wrong.

Take one concrete case. On a fresh start with no saved state, the present code reports "TEAM-1" and greys the away tab. Now suppose the user taps the away tab and then rotates. The present code rebuilds the view, reports "TEAM-1" from onDataAvailable, and shows the default home arrangement, so the user's choice is gone. With the new code the first case is unchanged: awayTeamSelected is false, the away tab is greyed the same way and "TEAM-1" is reported. In the rotation case the saved bundle carries true. populateViews then applies the away selection, with the away name bold, the away tab given the selected drawable, the home card GONE and the away card VISIBLE, and onDataAvailable reports "TEAM-2".

The fix needs a single source of truth for the selection. A boolean field, awayTeamSelected, is enough because there are exactly two tabs, and it defaults to false so that fresh launches stay on home. I considered keeping "TEAM-1" and "TEAM-2" as a stored string. It reads nicely, but those strings are what the host activity receives, and a boolean keeps the saved state independent of that reporting text. I map the boolean to those same two strings at the one place where the report is made.

To persist the field I save it in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is non-null. onCreate already reads the arguments there, so this is the natural place. The key is private and the stored value is only a boolean in the fragment's own saved state, so nothing outside the fragment depends on it.

The two click listeners are nearly mirror images of each other. Rather than teach each one to update the field and also write a third copy of the same view changes for the restore path, I fold the view changes into one private method, showTeamList(boolean away). It sets awayTeamSelected, bolds the chosen name and normalises the other, assigns the selected and unselected drawables, and sets both cards' visibility explicitly. I keep the same font helpers and drawable resources the listeners use now, so a tap looks exactly as it does today. A second private method, reportSelectedTab, holds the null-checked call to registerTabChange and picks "TEAM-2" or "TEAM-1" from the field. Both listeners and onDataAvailable use it, so the reported tab can no longer drift from the visible one.

In populateViews the default path stays exactly as it is. When awayTeamSelected is false, the away tab still gets setBackgroundColor with light_gray_commentary, so the untouched first-launch look is unchanged. Only when the field is true does populateViews call showTeamList(true) instead. I deliberately do not route the home default through showTeamList(false). That would replace the grey background colour with the unselected drawable and bold the home name on launch, which is a visible change nobody asked for. On restore I also do not report the tab from populateViews. Reporting stays where it already happens, on data load and on taps, so the host receives the same number of registerTabChange calls as before.

One edge case is the fragment instance surviving while only its view is destroyed, as on the back stack. There the field simply keeps its value and the restore path in populateViews still applies, which is the behaviour I want. Another is onCreate running with a saved state bundle that lacks the key, for example one written before this change. getBoolean with a false default covers that and falls back to home. The fonts used during restore need mContext, which onAttach sets before any view work. populateViews is probably invoked by the loading base class once the view exists, so the tab and card views are already bound by then. That still has to be checked against RxLoadingFragment, but the current listeners already rely on the same ordering.

The comment in onDataAvailable currently says the home tab is reported because it matches the initial state. That becomes false, so I rewrite it to say the host is told whichever tab is currently selected. The populateViews comment about the starting state also gains the restored-away case, and the old comment describing the listeners moves to the new helper, where the behaviour now lives.

Callers are unaffected. GameStatsTabActivity still calls newInstance(gameId, teamsData()), and neither the arguments nor the public and protected signatures change. The only difference a host notices is that registerTabChange after a data load can now be "TEAM-2" when the away list is on screen.

A test should pin down three things. A fresh fragment reports "TEAM-1" on data and shows the home card. After the away tab is tapped, saving and recreating the fragment yields the away card visible, the home card gone, and "TEAM-2" reported on the next data load. Finally, tapping home after such a restore flips the field back, so a subsequent save restores home.

@@ -69,6 +69,11 @@
     private static final String ROUND_NAME = "ROUND_NAME";
 
     /**
+     * Saved-state key for which team tab is selected, so the choice survives recreation.
+     */
+    private static final String SELECTED_TEAM_TAB = "SELECTED_TEAM_TAB";
+
+    /**
      * Filled in by the loading-id observable and read back for analytics.
      */
     String gameLoadingId = "";
@@ -94,6 +99,12 @@
      */
     LFPTeamData homeTeamData;
     LFPTeamData awayTeamData;
+
+    /**
+     * True while the away team's list is the one shown. Starts false so a fresh launch opens on
+     * the home team, and is saved with the instance state so the chosen tab survives recreation.
+     */
+    boolean awayTeamSelected = false;
 
 
     public LFPTeamsListFragment() {
@@ -164,7 +175,16 @@
         // This unchecked cast requires the fragment to have been built by newInstance; with no
         // arguments bundle, getArguments returns null and this line throws.
         boxScoreRequiredData = (HashMap<String, String>) getArguments().get(BOX_SCORE_REQUIRED_DATA);
-
+        if (savedInstanceState != null) {
+            awayTeamSelected = savedInstanceState.getBoolean(SELECTED_TEAM_TAB, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SELECTED_TEAM_TAB, awayTeamSelected);
     }
 
     @Override
@@ -195,11 +215,9 @@
         lfpHomeTeamListDataAdapter.notifyDataSetChanged();
         lfpAwayTeamListDataAdapter.notifyDataSetChanged();
 
-        // The activity is null while the fragment is detached; otherwise the host is cast to
-        // YinzActivity and told the home tab is active, which matches the initial tab state.
-        if(getLifecycleActivity()!=null){
-            ((YinzActivity) getLifecycleActivity()).registerTabChange("TEAM-1");
-        }
+        // The host is told whichever tab is currently selected, so a load that completes while
+        // the away list is shown reports "TEAM-2" rather than the home tab.
+        reportSelectedTab();
     }
 
     @Override
@@ -212,44 +230,63 @@
         super.populateViews();
 
         // At start the away tab is greyed as unselected, so the home side appears chosen, matching
-        // the "TEAM-1" registered on data load.
-        awayTeamTab.setBackgroundColor(getResources().getColor(R.color.light_gray_commentary));
-
-        // Selecting home bolds its name, switches both tab backgrounds, hides the away card and
-        // shows the home card, then reports "TEAM-1"; the away listener below mirrors this with
-        // "TEAM-2".
+        // the "TEAM-1" registered on data load. If a restored state says the away tab was chosen,
+        // that selection is applied instead.
+        if (awayTeamSelected) {
+            showTeamList(true);
+        } else {
+            awayTeamTab.setBackgroundColor(getResources().getColor(R.color.light_gray_commentary));
+        }
+
         homeTeamTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUpBoldFonts(homeTeamName);
-                setUpNormalFonts(awayTeamName);
-                homeTeamTab.setBackground(getResources().getDrawable(R.drawable.lfp_rounded_switcher_tab_selected));
-                awayTeamTab.setBackground(getResources().getDrawable(R.drawable.lfp_rounded_switcher_tab_unselected));
-
-                awayTeamListCard.setVisibility(View.GONE);
-                homeTeamListCard.setVisibility(View.VISIBLE);
-
-                if(getLifecycleActivity()!=null){
-                    ((YinzActivity) getLifecycleActivity()).registerTabChange("TEAM-1");
-                }
+                showTeamList(false);
+                reportSelectedTab();
             }
         });
         awayTeamTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUpBoldFonts(awayTeamName);
-                setUpNormalFonts(homeTeamName);
-                awayTeamTab.setBackground(getResources().getDrawable(R.drawable.lfp_rounded_switcher_tab_selected));
-                homeTeamTab.setBackground(getResources().getDrawable(R.drawable.lfp_rounded_switcher_tab_unselected));
-
-                homeTeamListCard.setVisibility(View.GONE);
-                awayTeamListCard.setVisibility(View.VISIBLE);
-
-                if(getLifecycleActivity()!=null){
-                    ((YinzActivity) getLifecycleActivity()).registerTabChange("TEAM-2");
-                }
+                showTeamList(true);
+                reportSelectedTab();
             }
         });
+    }
+
+    /**
+     * Records the selected side, bolds its name, switches both tab backgrounds, hides the other
+     * card and shows the chosen one.
+     */
+    private void showTeamList(boolean away) {
+        awayTeamSelected = away;
+        if (away) {
+            setUpBoldFonts(awayTeamName);
+            setUpNormalFonts(homeTeamName);
+            awayTeamTab.setBackground(getResources().getDrawable(R.drawable.lfp_rounded_switcher_tab_selected));
+            homeTeamTab.setBackground(getResources().getDrawable(R.drawable.lfp_rounded_switcher_tab_unselected));
+
+            homeTeamListCard.setVisibility(View.GONE);
+            awayTeamListCard.setVisibility(View.VISIBLE);
+        } else {
+            setUpBoldFonts(homeTeamName);
+            setUpNormalFonts(awayTeamName);
+            homeTeamTab.setBackground(getResources().getDrawable(R.drawable.lfp_rounded_switcher_tab_selected));
+            awayTeamTab.setBackground(getResources().getDrawable(R.drawable.lfp_rounded_switcher_tab_unselected));
+
+            awayTeamListCard.setVisibility(View.GONE);
+            homeTeamListCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The activity is null while the fragment is detached; otherwise the host is cast to
+     * YinzActivity and told "TEAM-1" for the home tab or "TEAM-2" for the away tab.
+     */
+    private void reportSelectedTab() {
+        if(getLifecycleActivity()!=null){
+            ((YinzActivity) getLifecycleActivity()).registerTabChange(awayTeamSelected ? "TEAM-2" : "TEAM-1");
+        }
     }
 
     /**
